A polyline can only be drawn with hard corners: every vertex is joined to the next by a straight segment, so a route or a hand-traced outline always looks jagged. Let callers choose how much the corners of a polyline are rounded. The default stays sharp, and a negative amount counts as none. The two end points must not move, and short segments must limit the rounding so that neighbouring corners never overlap. Changing the amount on a polyline whose path is already built should show at the next draw, and copying a polyline should carry the setting along.

generatePath walks the vertices with a flag called first. The first vertex becomes a moveTo and every other one a lineTo, so the path consists of straight segments and nothing else. The only data the element holds about its shape is the points list. There is no place where a caller can say that the bends should be softer, and a caller who wants that today has to feed in many extra vertices that imitate a curve.

The rounding belongs in generatePath, because that is where vertices turn into path commands. A tempting alternative is a path effect on the paint, but the paints are not this element's shape, and the fill and the stroke would each need the same treatment to agree. With the geometry in the path itself, both are painted from one outline. I also don't want to insert extra points into the list: callers read and shift those vertices, and they should keep seeing what they put in.

For the shape of a corner I use a quadratic curve with the vertex as its control point. The incoming segment stops a certain distance before the vertex, and the curve ends the same distance along the outgoing segment. It therefore leaves and joins both segments along their own direction, with no new kink. A true circular arc would need the angle between the segments and special handling for nearly straight or folded-back lines. The quadratic needs only two lengths. The price is that the radius is really the distance cut from each side and not the radius of a circle, which the comment on the field has to say.

The loop needs to know the neighbours of a vertex, which the for-each form cannot give, so it becomes an indexed loop over the list from getPoints. Index zero takes over the role of the flag. The last index never gets rounded, since it has no outgoing segment, and the first stays a plain moveTo. An empty list makes the last index -1, so the loop body never runs and the path stays empty as before.

Take the points (0,0), (10,0), (10,10). The present code gives moveTo(0,0), lineTo(10,0), lineTo(10,10), and with a radius of zero the new code issues the same three calls. With a radius of 4 both sides measure 10, the cut is 4, and the result is moveTo(0,0), lineTo(6,0), a curve controlled by (10,0) that ends at (10,4), then lineTo(10,10). The middle of that curve lies at (9,1), so the corner is visibly eased while both ends stay in place.

Short segments are the case that would go wrong without a limit. If two neighbouring corners each cut more than half of the segment they share, the path would double back on itself. So the cut is the smallest of the radius, half the incoming length and half the outgoing length. With the same three points and a radius of 20, the cut becomes 5: the line stops at (5,0) and the curve ends at (10,5). Two corners that share a segment can at most meet in its middle.

A vertex that repeats its neighbour gives a length of zero, and the fraction along that side would then be a division by zero. The cut is also zero there, so I test it before dividing and fall back to a plain lineTo to the vertex. The consequence is that a doubled vertex stays sharp, which seems acceptable. Merging duplicates would be a separate decision about the data.

The class comment says that draw builds the path only if none exists. A setter that merely stores the number would therefore do nothing visible on a polyline that has been drawn once. So it regenerates the path when there is one, and leaves a missing path to draw. A side effect is that points appended earlier without a rebuild appear at that moment too, which matches what translate does according to the same comment. Negative input is clamped to zero in the setter, so the getter never reports a meaningless value.

Copying has to bring the radius over, or a duplicate of a rounded polyline would turn sharp on its next rebuild. The copy method already casts the source to read its points, so I do that cast once and read both from it. The cast stays in the same spot, under the comment that announces the ClassCastException. I assign the field directly there, because rebuilding halfway through a copy would use a list that is still being filled. How the copy treats an existing path is probably settled elsewhere, and I leave it alone.

Tests should pin down the commands or bounds for a zero radius, for 4 and for 20 on the three-point example, plus a two-point line that remains straight at any radius. I would also cover a doubled vertex, a negative value read back as zero, a radius changed after the path exists, and a copy that reports the radius of its source.

@@ -1,7 +1,9 @@
 /*
  * Represents an open polyline, an ordered list of PointF vertices drawn as one Android Path.
  * generatePath joins the vertices with straight lines without closing them and reuses the existing
- * Path. draw builds the path only if none exists, then paints fill and stroke. translate shifts
+ * Path. A corner radius above zero rounds every vertex between the two ends; setCornerRadius
+ * rebuilds a path that already exists.
+ * draw builds the path only if none exists, then paints fill and stroke. translate shifts
  * every vertex and rebuilds, whereas addPoint only appends and needs a later generatePath to show.
  */
 package com.am.svg;
@@ -18,6 +20,9 @@
 
 public class SvgPolylineElement extends SvgElement {
     public ArrayList<PointF> points = new ArrayList<>();
+    // Distance from an inner vertex, along both of its sides, at which the rounding starts and
+    // ends; 0 keeps the corners sharp.
+    private float cornerRadius = 0;
 
     public void addPoint(float x, float y) {
         this.points.add(new PointF(x, y));
@@ -34,7 +39,9 @@
         // Copies each point, so the two elements do not share PointF objects.
         this.points = new ArrayList<>();
         // A source that is not a SvgPolylineElement throws ClassCastException here.
-        for (PointF p : ((SvgPolylineElement) element).getPoints()) {
+        SvgPolylineElement source = (SvgPolylineElement) element;
+        this.cornerRadius = source.getCornerRadius();
+        for (PointF p : source.getPoints()) {
             this.points.add(new PointF(p.x, p.y));
         }
     }
@@ -64,19 +71,46 @@
         } else {
             this.path.rewind();
         }
-        // first marks the vertex that starts the contour with moveTo; each later vertex adds a
-        // straight segment, so n points give n-1 segments and an empty list gives an empty path.
-        boolean first = true;
+        // The first vertex starts the contour with moveTo; each later vertex adds a straight
+        // segment, so n points give n-1 segments and an empty list gives an empty path. With a
+        // corner radius set, the vertices between the two ends are rounded off.
+        List<PointF> vertices = getPoints();
+        int last = vertices.size() - 1;
 
-        for (PointF p : getPoints()) {
-            if (first) {
+        for (int i = 0; i <= last; i++) {
+            PointF p = vertices.get(i);
+            if (i == 0) {
                 this.path.moveTo(p.x, p.y);
-                first = false;
+            } else if (i < last && this.cornerRadius > 0) {
+                roundCorner(vertices.get(i - 1), p, vertices.get(i + 1));
             } else {
                 this.path.lineTo(p.x, p.y);
             }
         }
         setPath(this.path);
+    }
+
+    private void roundCorner(PointF previous, PointF corner, PointF next) {
+        float lengthIn = PointF.length(previous.x - corner.x, previous.y - corner.y);
+        float lengthOut = PointF.length(next.x - corner.x, next.y - corner.y);
+        // At most half of each side is cut, so corners that share a side never overlap.
+        float cut = Math.min(this.cornerRadius, Math.min(lengthIn, lengthOut) / 2);
+        if (cut > 0) {
+            float in = cut / lengthIn;
+            float out = cut / lengthOut;
+            this.path.lineTo(corner.x + (previous.x - corner.x) * in,
+                    corner.y + (previous.y - corner.y) * in);
+            this.path.quadTo(corner.x, corner.y,
+                    corner.x + (next.x - corner.x) * out,
+                    corner.y + (next.y - corner.y) * out);
+        } else {
+            // A vertex that repeats its neighbour has no side to cut and stays sharp.
+            this.path.lineTo(corner.x, corner.y);
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public List<PointF> getPoints() {
@@ -91,6 +125,15 @@
     @Override
     public Type getType() {
         return Type.svgPolyline;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // A negative radius counts as zero.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // draw only builds a missing path, so an existing one is rebuilt here.
+        if (this.path != null) {
+            generatePath();
+        }
     }
 
     @Override
